The line iterator always strips the LF, CR or CR LF that ends each line and keeps no record of which one it was. A caller that has to rewrite text line by line cannot rebuild the input exactly. A file mixing CR LF and bare LF, or one that lacks a final newline, comes back changed.

Please add an opt-in way to get each line with its terminator still attached. Also let the caller ask which terminator ended the line just returned. Existing `new LineIterator(text)` callers must see exactly the same lines as today.

Today `hasNext` scans from `start` for the first `'\n'` or `'\r'` and caches that position in `end`. It sets `delimiterLength` to 2 for CR LF and 1 for a lone CR or LF. When the text runs out it sets `delimiterLength` to -1, and `end` is then the text length. `next` returns `text.subSequence(start, end)` and moves `start` to `delimiterLength + end`. The delimiter characters are skipped and then forgotten. Once `next` has returned, nothing in the object says whether the line ended with `"\r\n"`, `"\n"`, `"\r"` or nothing at all. That is why a round trip through this iterator is lossy.

The information needed is already computed in `hasNext`. `end` and `delimiterLength` describe the terminator exactly, so no change to the scanning loop is needed. The feature only has to use those two values in `next` instead of throwing them away. I want to leave the loop alone. Its handling of a CR at the very end of the text, of CR followed by something other than LF, and of the empty string is subtle, and it is already right.

I will add a second constructor taking a `keepDelimiters` flag, stored in a final field. The existing one-argument constructor delegates with `false`. The new constructor is what users call, so it has to be public. With the flag set, `next` widens the slice to `end + delimiterLength`. The final line has `delimiterLength` -1 and must not shrink, so I clamp that value at zero first. I considered a separate iterator class for the keeping mode. It would duplicate the whole state machine for a one-expression difference in `next`, so a flag on this class is the smaller and safer route.

The second part is the accessor, `lastDelimiter()`, which returns the terminator of the line most recently returned by `next`. It is useful even in the default mode. A caller can strip lines for processing and still write each one back with its original ending. To support it, `next` records the line's `end` in `lastEnd` and the clamped delimiter length in `lastDelimiterLength`. The accessor takes `text.substring(lastEnd, lastEnd + lastDelimiterLength)`. I compute the string lazily rather than storing it, so iteration that never asks pays nothing beyond two int stores. Both fields start at 0. Before the first `next` the accessor therefore yields the empty string, and it does the same after the final line, because the clamped length is 0 there. I keep the fields public like the existing `state`, `start` and `end`, to match the class's style.

Take `"a\r\nb"` as an example. The first `hasNext` stops at index 1 on `'\r'`, sees `'\n'` at index 2, keeps delimiter 2 and sets `end` to 1. Today `next` returns `"a"`, then `"b"`, and `hasNext` then fails because `delimiterLength` is negative. With `keepDelimiters` true, the first `next` returns `subSequence(0, 3)`, which is `"a\r\n"`, and `start` still becomes 3. The second `hasNext` runs off the end with `end` equal to 4 and delimiter -1. The clamp turns that into 0, so `next` returns `"b"`. `lastDelimiter()` gives `"\r\n"` after the first line and `""` after the second. Concatenating the results gives back the input.

The trailing-terminator case needs a deliberate decision. For `"x\n"` the default mode yields `"x"` and then `""`, because `start` lands on the length and the loop reports one more empty line. I keep exactly the same line count in the keeping mode, so it yields `"x\n"` and then `""`. The n-th element then always corresponds to the n-th element of the default mode, and the concatenation is still `"x\n"`. Dropping the empty tail only when delimiters are kept would make the two modes disagree on count. I will say this in the class comment and extend the inline comment about the final empty line so that it covers both modes. The empty string still yields one empty line with an empty delimiter.

The default path must not change. `this.start = this.delimiterLength + end` stays as it is, using the raw possibly-negative value, because `hasNext` depends on the negative `delimiterLength` to stop. The clamp goes into a separate local used only for the slice and for `lastDelimiterLength`. With the flag false, the slice end is just `end`, as before. The `Failures.noSuchElement()` path and `remove` are untouched. The existing uses, `new LineIterator(text).forEachRemaining(out::add)` and `new LineIterator("one")`, keep compiling and keep getting stripped lines.

The class header comment currently says the delimiters are left out of the returned strings. That becomes false in the keeping mode, so I will rewrite it to describe both modes and the accessor. The comment in `next` about `start` becoming `end` minus 1 after the last line remains true, because I leave that arithmetic unchanged.

Tests should cover several cases. A mixed input such as `"a\r\nb\nc\rd"` in keeping mode should give `"a\r\n"`, `"b\n"`, `"c\r"` and `"d"`, and `lastDelimiter()` should match after each step. A lone trailing CR, as in `"a\r"`, should give `"a\r"` then `""`. The empty string should give a single `""` with an empty delimiter. The accessor should return `""` before the first `next`. One case should also assert that the one-argument constructor still returns stripped lines for the same inputs, which pins down the backward compatibility.

@@ -1,8 +1,11 @@
 /*
- * Splits a string into lines lazily, treating LF, CR and CR LF as delimiters and leaving them out
- * of the returned strings. hasNext finds the next line end from start and caches it in state, end
- * and delimiterLength, and next returns that slice and moves start past the delimiter. State 0
- * means no line is computed yet, 1 means a line is ready and 2 means finished.
+ * Splits a string into lines lazily, treating LF, CR and CR LF as delimiters. By default the
+ * delimiters are left out of the returned strings; when keepDelimiters is set each line keeps the
+ * delimiter that ended it, so concatenating all returned lines gives back the original text. Both
+ * modes return the same number of lines. lastDelimiter reports the delimiter of the line most
+ * recently returned by next in either mode. hasNext finds the next line end from start and caches
+ * it in state, end and delimiterLength, and next returns that slice and moves start past the
+ * delimiter. State 0 means no line is computed yet, 1 means a line is ready and 2 means finished.
  */
 package unnamed;
 
@@ -12,13 +15,23 @@
 
 public final class LineIterator implements Iterator, KMappedMarker {
     public final String text;
+    public final boolean keepDelimiters;
     public int state = 0;
     public int delimiterLength = 0;
     public int start;
     public int end;
+    // Position and length of the delimiter after the line last returned by next. Both stay 0
+    // before the first line and the length is 0 for the final line, which has no delimiter.
+    public int lastEnd = 0;
+    public int lastDelimiterLength = 0;
 
     public LineIterator(String text) {
+        this(text, false);
+    }
+
+    public LineIterator(String text, boolean keepDelimiters) {
         this.text = text;
+        this.keepDelimiters = keepDelimiters;
     }
 
     @Override // java.util.Iterator
@@ -40,7 +53,8 @@
         int delimiter = 2;
         while (true) {
             // An empty string reaches this at once and yields one empty line. Text ending in LF
-            // also yields a final empty line, because start then equals the length.
+            // also yields a final empty line, because start then equals the length. This holds
+            // with and without keepDelimiters, so both modes return the same number of lines.
             if (index >= length) {
                 // last line: no delimiter follows
                 delimiter = -1;
@@ -70,15 +84,29 @@
             this.state = 0;
             int end = this.end;
             int start = this.start;
+            int delimiterLength = this.delimiterLength;
+            // The last line carries a negative delimiterLength; it has no delimiter to keep.
+            int kept = delimiterLength < 0 ? 0 : delimiterLength;
             // Example: in a, CR, LF, b the first line ends at index 1 with delimiter 2, so start
             // becomes 3. After the last line start becomes end minus 1, but hasNext stops first on
             // the negative delimiterLength.
-            this.start = this.delimiterLength + end;
-            return this.text.subSequence(start, end).toString();
+            this.start = delimiterLength + end;
+            this.lastEnd = end;
+            this.lastDelimiterLength = kept;
+            int sliceEnd = this.keepDelimiters ? end + kept : end;
+            return this.text.subSequence(start, sliceEnd).toString();
         }
         // With no line left this delegates to Failures.noSuchElement().
         Failures.noSuchElement();
         return null;
+    }
+
+    /*
+     * Returns the delimiter that ended the line last returned by next: "\n", "\r" or "\r\n", or
+     * the empty string for the final line or when next has not been called yet.
+     */
+    public final String lastDelimiter() {
+        return this.text.substring(this.lastEnd, this.lastEnd + this.lastDelimiterLength);
     }
 
     @Override // java.util.Iterator
